When the system recreates the main screen, for example after the process is killed in the background, the tab fragments from the previous instance come back, but the screen does not recognise them. It builds a second set on top, so two tabs can be visible in the same container, the old ones can no longer be hidden, and each recreation leaves more behind. The screen also opens home instead of the tab the user had open. After a recreation there should be one fragment per tab, with the previously open tab showing. A first start must still open home.

`showTab` treats `mFragments` as the complete list of tab fragments. It hides everything in the map, looks up the entry for the checked id, and creates and adds a fragment when there is none. That holds as long as the activity instance lives, because every fragment it adds also goes into the map. It stops holding when the activity is recreated from saved state, because `mFragments` is a plain property that starts empty in the new instance.

The fragment manager does not start empty in that case. The platform restores the fragments that were added before, together with their container and hidden state. `initCreate` already runs `commitNow` through `showTab`, so the manager must be usable by then, and the restored fragments are most likely in place. Nothing connects them to `mFragments`, and `transaction.add(mBinding.mainFl.id, it)` gives them no tag by which they could be found again.

Take a user who opened home, then record, and whose process is then killed. On return the manager holds a hidden `HomeFragment` and a visible `RecordFragment`. With the present lines `mFragments` is empty, so `showTab(mBinding.menuHome.id)` hides nothing, creates a second `HomeFragment` and shows it. The restored `RecordFragment` and the new `HomeFragment` are now both unhidden in `mainFl`, and no later call to `showTab` can hide the restored one, because `showTab` only walks the map. If the radio group then restores its own checked button, a second `RecordFragment` probably follows. All of these are saved again next time, so the pile grows.

The fix is to give each tab a fixed fragment tag when its fragment is added, and to fill `mFragments` from the manager by those tags before the first `showTab`. With the same user, `restoreTabs` finds the fragments for `TAG_HOME` and `TAG_RECORD` and stores them under their button ids. The home fragment is hidden and the record fragment is not, so it returns the id of `menuRecord`. `showTab` then hides both, finds the record fragment in the map and shows it without creating anything, and `mainRg` is checked on the same id.

I could save the selected id myself in `onSaveInstanceState`, but the manager already stores the hidden state of each fragment, and `showTab` leaves exactly one tab unhidden. Reading `isHidden` gives the answer without a second record that could disagree with the first. It also avoids needing the saved bundle in `initCreate`, which takes no parameter. Removing the restored fragments and starting afresh would cure the overlap too, but it would throw away whatever state they have recovered and still lose the open tab.

For the tags I prefer plain strings to the button ids converted to text. The tags end up in saved instance state, and resource ids are generated at build time, so a string that only changes on purpose is the safer key. The constants sit in a private companion object with a comment saying so. `mTabTags` maps button ids to tags and has to be lazy, because it reads `mBinding`, which is probably not ready while the properties are being initialised.

The fallback for unknown ids needs attention as well. At present `getOrPut(checkedId)` stores under whatever id arrives, so an id of -1, which a radio group reports when its selection is cleared, would create another `HomeFragment` beside the one under `menuHome`. That fragment would have no entry in `mTabTags`, and so no tag, and would bring the same problem back after a recreation. I therefore resolve any id outside `mTabTags` to the home id before the lookup. The user still sees home for such an id, but it is the existing home fragment. Nothing in these lines clears the selection, so this is a matter of keeping the rule of one fragment per tab airtight.

On a first start no tag matches anything, `mFragments` stays empty, and `restoreTabs` falls through to the id of `menuHome`, so the screen opens home as it does today. If only some tabs were ever opened, only those are taken over, and the others are still created on their first tap. If every restored fragment happened to be hidden, home would again be the answer. If more than one were unhidden, the first in tab order would win, and `showTab` would hide the rest in the same transaction.

The order inside `initCreate` matters. The map must be filled before `showTab` runs, otherwise the hide loop misses the restored fragments. `check` still comes after `showTab` and now receives the same id, so the button and the visible tab agree. If the checked-change listener is already set at that point, it only calls `showTab` again for a tab that is in the map, which is harmless.

Nothing outside the tab handling has to change. `HomeFragment` reaches this activity through a safe cast and calls `showBleDialog`, and a restored `HomeFragment` should do that just as well as a new one, since it is attached to the recreated activity. On the tabs, the file comment describes only lazy creation and the comment on `mFragments` gives only its key, so both need to mention the takeover.

A test should open record, recreate the activity, and assert that the manager holds exactly one `HomeFragment` and one `RecordFragment`, that only the record fragment is unhidden, and that `mainRg` has the `menuRecord` button checked. It should then switch to mine and check that the record fragment is hidden, since that is the step that fails for good today. A second recreation in the same test would show that the number of fragments does not grow, and a plain launch should pin down that home is still the first tab.

@@ -1,6 +1,8 @@
 /*
  * Creates one fragment per tab lazily and keeps it in mFragments, so later switches only hide and
- * show fragments. Two LiveDataBus channels fed by the device drive model calls in lifecycleScope:
+ * show fragments. After a recreation the fragments that the fragment manager restored are taken
+ * over instead of created again, and the tab that was open is shown.
+ * Two LiveDataBus channels fed by the device drive model calls in lifecycleScope:
  * one saves the connection and the other stores the device authority in MMKVTools. The service
  * arrives asynchronously, so mService may be null and is reached only through safe calls.
  */
@@ -29,6 +31,17 @@
  */
 class MainActivity : BaseActivity<ActivityHMainBinding, MainModel>() {
 
+    /**
+     * Fragment tags of the tabs. They are part of the saved instance state, so a renamed tag no
+     * longer finds the fragment restored under the old name.
+     */
+    private companion object {
+        const val TAG_HOME = "tab_home"
+        const val TAG_KNOWLEDGE = "tab_knowledge"
+        const val TAG_RECORD = "tab_record"
+        const val TAG_MINE = "tab_mine"
+    }
+
     override fun getViewBinding() = ActivityHMainBinding.inflate(layoutInflater)
 
     override fun getViewModel() = MainModel::class.java
@@ -39,9 +52,23 @@
     var mService: BleService? = null
 
     /**
-     * Keyed by the id of the checked radio button.
+     * Keyed by the id of the tab's radio button. Starts with the fragments restored after a
+     * recreation, if there are any; the others are created on first use.
      */
     private val mFragments = mutableMapOf<Int, Fragment>()
+
+    /**
+     * Fragment tag of every tab, keyed by the id of its radio button. Lazy because it needs
+     * mBinding.
+     */
+    private val mTabTags by lazy {
+        mapOf(
+            mBinding.menuHome.id to TAG_HOME,
+            mBinding.menuKnowledge.id to TAG_KNOWLEDGE,
+            mBinding.menuRecord.id to TAG_RECORD,
+            mBinding.menuMine.id to TAG_MINE
+        )
+    }
 
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, service: IBinder) {
@@ -69,27 +96,44 @@
                 MMKVTools.deviceAuthorityBean.value = mModel?.getDeviceAuthority(it)
             }
         }
-        // Shows home directly, then checks its button so the radio group matches the visible tab.
-        showTab(mBinding.menuHome.id)
-        mBinding.mainRg.check(mBinding.menuHome.id)
+        // Shows home on a first start and the tab that was open after a recreation, then checks
+        // its button so the radio group matches the visible tab.
+        val tabId = restoreTabs()
+        showTab(tabId)
+        mBinding.mainRg.check(tabId)
     }
 
     override fun initEvent() {
         mBinding.mainRg.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId) }
     }
 
+    /**
+     * Puts the fragments that the fragment manager restored into mFragments and returns the id of
+     * the tab to open. The hidden state is restored too, so the tab that was open is the one that
+     * is not hidden. Without restored fragments this is home.
+     */
+    private fun restoreTabs(): Int {
+        mTabTags.forEach { (tabId, tag) ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { mFragments[tabId] = it }
+        }
+        val openTab = mFragments.entries.firstOrNull { !it.value.isHidden }
+        return openTab?.key ?: mBinding.menuHome.id
+    }
+
     private fun showTab(checkedId: Int) {
+        // Unknown ids fall back to the home tab and share its fragment.
+        val tabId = if (checkedId in mTabTags) checkedId else mBinding.menuHome.id
         val transaction = supportFragmentManager.beginTransaction()
         mFragments.values.forEach { transaction.hide(it) }
         // Example: the first tap on record creates a RecordFragment and adds it; later taps find
-        // it in the map and only show it. Unknown ids fall back to HomeFragment.
-        val fragment = mFragments.getOrPut(checkedId) {
-            when (checkedId) {
+        // it in the map and only show it. The tag lets restoreTabs find it after a recreation.
+        val fragment = mFragments.getOrPut(tabId) {
+            when (tabId) {
                 mBinding.menuKnowledge.id -> KnowledgeFragment()
                 mBinding.menuRecord.id -> RecordFragment()
                 mBinding.menuMine.id -> MineFragment()
                 else -> HomeFragment()
-            }.also { transaction.add(mBinding.mainFl.id, it) }
+            }.also { transaction.add(mBinding.mainFl.id, it, mTabTags[tabId]) }
         }
         // commitNow applies the hide, add and show at once instead of queuing them.
         transaction.show(fragment).commitNow()
